For the "198" test account, the screen's first tab ("4") is set up differently depending on how it is reached. When the screen opens, the test adapter is given type "4" with the number 4. When the user taps that tab, it is given "4" with 5. Number 4 belongs to the second tab ("5"). So the first tab can look different right after opening than after switching away and back. Each tab should always get the same configuration, whether it is reached by opening the screen or by tapping it. Tabs "5" and "6" and the normal-account behaviour must stay as they are.

In "198" mode, init sets type to "4", builds a five-row ShuiFeiMangeTestAdapter and calls setType(type, 4). Each tab click in onClick then calls setType with a hard-coded pair. tv_shoubu passes "4" with 5, tv_shuifei passes "5" with 4, and tv_tianjian passes "6" with 6. The comments next to these calls say the same: the first tab's pair is "4" with 5. So the tab-click table and the opening call disagree for the same tab code. Opening the screen gives ("4", 4). Tapping the already selected first tab gives ("4", 5). Going to "5" and back also gives ("4", 5).

The 4 in init is probably a slip. It matches the number used for tab "5", not tab "4". I treat the click table as the real mapping because it is spelled out per tab and confirmed by its comment. The opening call is the odd one out. Whatever setType does with the number, the test adapter is handed two different configurations for the first tab. The result depends on how the user got there, which is exactly what a tab bar should not do.

The root cause is that the mapping from tab code to number is written in four separate places, as literals. Nothing ties the number to the code. I want the mapping in one place, and every call that configures the test adapter should read from it. I add a small private method, getTestCount, that takes a tab code and returns the number: 4 for "5", 6 for "6", and 5 otherwise, which covers "4". init then calls setType(type, getTestCount(type)). With type set to "4" just above, this yields ("4", 5).

The three tab branches also switch to setType(type, getTestCount(type)). Each branch assigns type before reaching its else block, so type already holds the branch's own code. The pairs come out unchanged: ("4", 5), ("5", 4), ("6", 6).

I considered simply changing the 4 in init to 5. That fixes today's mismatch, but it leaves four independent literals that can drift apart again. The opening call would still not be visibly linked to the table it is meant to match. I also considered folding the selection flags, the request and the test-adapter call of each tab branch into one shared tab-switching method. That would touch far more than this bug needs and would rewrite the normal-account request path, which is not broken. The helper is the smallest way to make the configuration come from a single source.

For edge cases, type only ever holds "4", "5" or "6" when these calls run. It is "4" in init and one of the three codes in onClick. The default branch of the helper therefore only serves "4". Passing type rather than a repeated literal is safe for the same reason: the assignment sits at the top of each branch. Non-198 users are untouched. Their branches still build the JSON body with userId and type and call getDeviceList with false, and they never reach the test adapter. The data-click handler in "198" mode still reads type at click time, so it sends the same codes as before.

A worked example, under the present lines. A "198" user opens the screen and the test adapter receives ("4", 4). The user taps "5", giving ("5", 4), then taps the first tab, giving ("4", 5). The first tab has now been shown with two different numbers. Under the new lines, opening gives ("4", 5), tapping "5" gives ("5", 4), and tapping back gives ("4", 5) again. Tab "6" gives ("6", 6) both before and after.

The comments have to follow. The init comment currently says each tab click "later calls setType again with its own pair" and gives "4" with 5 as the example. It should instead say that init uses the same mapping as the clicks. The shoubu comment lists the numbers inline and should point to the shared mapping, and the helper's own doc comment should carry the table. A test should pin getTestCount to 5, 4 and 6 for "4", "5" and "6". It should also check that opening the screen as "198" and tapping the first tab hand the test adapter the same pair.

@@ -100,9 +100,9 @@
             }
             shuiFeiMangeTestAdapter = new ShuiFeiMangeTestAdapter(R.layout.item_real_data, list);
             rvList.setAdapter(shuiFeiMangeTestAdapter);
-            // Hands the starting type and a number to the test adapter. Each tab click later calls
-            // setType again with its own pair, e.g. "4" with 5.
-            shuiFeiMangeTestAdapter.setType(type, 4);
+            // Hands the starting type and its number to the test adapter, using the same mapping
+            // as the tab clicks so the first tab is set up the same whether opened or tapped again.
+            shuiFeiMangeTestAdapter.setType(type, getTestCount(type));
             shuiFeiMangeTestAdapter.addChildClickViewIds(R.id.rl_history, R.id.rl_control_set, R.id.rl_data);
             shuiFeiMangeTestAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -187,9 +187,9 @@
                     params.put("type", type);
                     mPresenter.getDeviceList(JSON.toJSONString(params), false);
                 } else {
-                    // In "198" mode nothing is fetched. The test adapter gets the tab code and a
-                    // fixed number: 5 here, 4 for "5" and 6 for "6".
-                    shuiFeiMangeTestAdapter.setType("4", 5);
+                    // In "198" mode nothing is fetched. The test adapter gets the tab code and
+                    // that tab's number from getTestCount.
+                    shuiFeiMangeTestAdapter.setType(type, getTestCount(type));
                 }
                 break;
             case R.id.tv_shuifei:
@@ -203,7 +203,7 @@
                     params.put("type", type);
                     mPresenter.getDeviceList(JSON.toJSONString(params), false);
                 } else {
-                    shuiFeiMangeTestAdapter.setType("5", 4);
+                    shuiFeiMangeTestAdapter.setType(type, getTestCount(type));
                 }
                 break;
             case R.id.tv_tianjian:
@@ -217,9 +217,25 @@
                     params.put("type", type);
                     mPresenter.getDeviceList(JSON.toJSONString(params), false);
                 } else {
-                    shuiFeiMangeTestAdapter.setType("6", 6);
-                }
-                break;
+                    shuiFeiMangeTestAdapter.setType(type, getTestCount(type));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fixed number the test adapter gets for each tab in "198" mode: 5 for "4", 4 for "5" and
+     * 6 for "6". init and the tab clicks both read it, so a tab is set up the same however it
+     * is reached.
+     */
+    private int getTestCount(String tabType) {
+        switch (tabType) {
+            case "5":
+                return 4;
+            case "6":
+                return 6;
+            default:
+                return 5;
         }
     }
 
